When the splash slot runs in bidding mode and the ad reports loaded but no valid cache is available, the mediation layer never hears a load result, so the slot waits with no outcome. It should get a clear load failure with the usual default code.

In onAdLoaded, when the load is not flagged as timed out and isBidding() is true, the listener asks splashAd.checkValidAdCaches() for a list. If the list is non-null and non-empty, it reports callLoadSuccess with the first cache's eCPM times 100, clamped at zero. If the list is null or empty, nothing is reported at all, and the existing comment says so. For a bidding slot this is a dead end. The framework gets neither success nor failure from this load, and the slot probably stays pending until the framework's own timeout. The non-bidding branch always reports success, and onNoAdError and onAdLoadTimeout always report a failure, so apart from the timed-out branch, which reports only a dismiss, this is the one path that stays silent.

The fix is to report a load failure in the missing case. I use code 12100, the default that every other failure path in the listener already uses, with a short message in the same plain style as "no ad" and "load timeout". I also fetch checkValidAdCaches() once into a local List<ATAdInfo>. The current code calls it up to three times, and the null check and the get(0) could see different lists. That needs an import of java.util.List. I considered treating an empty cache as success with price 0. That would tell the bidding layer an ad is ready when show has nothing to display, so a failure is the honest result.

The price path stays as it is. A first cache with eCPM 2.0 still reports 200.0, and a negative eCPM such as -1.0 still reports 0.0. A non-bidding load still calls callLoadSuccess(), and a timed-out load still goes to callSplashAdDismiss. What changes is that a bidding load whose caches come back null or empty now calls callLoadFail(12100, "no valid ad cache") instead of returning without a result. The comment above the block has to say this instead of claiming that no result is reported.

A test should stub checkValidAdCaches() to return an empty list and then null with bidding type 1. It should check that exactly one callLoadFail with 12100 arrives and no callLoadSuccess. It should also check that a single cache with eCPM 2.0 still yields callLoadSuccess(200.0).

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -76,10 +78,11 @@
                         getCountdownRatio(1729480783269905781L, 0.16100055580318873d, false);
                         // When bidding, the price is the first valid cache's eCPM times 100 with
                         // negatives clamped to zero, so 2.0 becomes 200.0. With no valid caches,
-                        // no load result is reported from here.
+                        // the load is reported as failed with 12100.
                         if (QfqToCustomerSplash.this.isBidding()) {
-                            if (QfqToCustomerSplash.this.splashAd.checkValidAdCaches() != null && QfqToCustomerSplash.this.splashAd.checkValidAdCaches().size() > 0) {
-                                ATAdInfo adInfo = QfqToCustomerSplash.this.splashAd.checkValidAdCaches().get(0);
+                            List<ATAdInfo> caches = QfqToCustomerSplash.this.splashAd.checkValidAdCaches();
+                            if (caches != null && caches.size() > 0) {
+                                ATAdInfo adInfo = caches.get(0);
                                 getSplashScale(0.37746847778577663d, 0.44813410744055326d, 0.7304396f, 1375949858);
                                 double ecpm = adInfo.getEcpm();
                                 if (ecpm < 0.0d) {
@@ -87,6 +90,8 @@
                                 }
                                 getSplashScale(0.69230879376228d, 0.5882165056963511d, 0.17981738f, -1668095670);
                                 QfqToCustomerSplash.this.callLoadSuccess(ecpm * 100.0d);
+                            } else {
+                                QfqToCustomerSplash.this.callLoadFail(12100, "no valid ad cache");
                             }
                         } else {
                             trackLoad(true, true);
